Stopping a copy from the progress listener is unreliable. The copy guesses the stream size from available(), which is often 0 for sockets. In that case it assumes 500 KB, so the 75 percent cutoff is reached long before the real transfer is that far along. On large files the percentage calculation itself overflows and gives nonsense. Once a copy passes 2 GB, the byte counter wraps as well.

Callers that already know the exact length, such as a file being sent, should be able to supply it. The percentage and progress counting should stay correct for large streams.

Today copyStream takes its total from inputStream.available(). If that returns 0 or less, it falls back to 500 * 1024, which is 512000 bytes. The progress is an int that grows by each read count. shouldAbort only honours a false return from the listener when ((100 * progress) / total) is below 75. That percentage, and the whole abort rule, therefore depend on a total that is often only a guess. They also depend on int arithmetic that cannot hold large values.

There are two separate problems. The first is the estimate. available() is documented as an estimate of what can be read without blocking, not as the stream length. For a socket or a buffered network stream it is routinely 0.

Take a 2,000,000 byte transfer whose stream reports 0. The total becomes 512000. At a progress of 400,000 the percentage is 40,000,000 / 512000 = 78. A listener that returns false there is ignored, even though only a fifth of the data has moved. Past 512000 bytes the percentage climbs above 100 and keeps going.

The caller is a Wi-Fi file send screen, so it probably knows the file length before it starts. It simply has no way to hand that length over.

The second problem is overflow. 100 * progress is computed in int, so it wraps once progress passes about 21.4 million bytes. Take progress 40,000,000 against a total of 50,000,000. The product 4,000,000,000 wraps to -294,967,296, and dividing by 50,000,000 gives -5. Since -5 is below 75, a refusal is honoured at what is really 80 percent, which is the opposite of the documented rule. Progress itself is an int, so beyond 2^31 bytes the counter goes negative too.

My fix is a five-argument copyStream that also takes a long expectedSize. A positive value is used as the total as-is. Zero or a negative value falls back to exactly the current logic: available() if positive, otherwise 500 * 1024. The four-argument version becomes a one-line delegate passing -1L. The three-argument version already delegates to it with 5 * 1024. Existing callers, including the anonymous listener passed through the three-argument form, therefore keep the same totals and callbacks they get today, at least for streams under the overflow range.

I considered fixing only the arithmetic and leaving the estimate alone. That would make large streams behave, but the socket case would still mislead the listener, so the overload is the part that actually adds capability.

I also considered growing the total once progress passes the estimate. That would silently change the total reported to existing listeners and the point at which aborts are honoured, which is a behaviour change nobody asked for. Letting callers state the length is cleaner.

To keep the arithmetic safe, progress and total become long inside copyStream, and shouldAbort takes long parameters. The percentage is computed as (100L * progress) / total. With the 40,000,000 of 50,000,000 example, the new code gives 4,000,000,000 / 50,000,000 = 80. The refusal is ignored, as the existing comment says it should be at 80.

The 2,000,000 byte socket case, with expectedSize passed as 2,000,000, gives 40,000,000 / 2,000,000 = 20 at progress 400,000. A refusal there is honoured.

The ProgressListener interface must stay unchanged because callers implement it with int parameters. A small private helper therefore clamps progress and total to Integer.MAX_VALUE before calling onProgress. Below 2 GB the values passed are identical to today's. Above it, listeners see a saturated value instead of a wrapped negative one. The percentage uses the unclamped longs, so the abort rule stays accurate even there. Total can never be zero, because both branches yield a positive value, so the division stays safe.

Several things stay as they are. The listener still gets one call at progress 0 before anything is written. A flush still happens only after a full copy, neither stream is closed, and the return value still means "copied fully" versus "aborted". The comment about available() being an estimate has to be reworded, since available() is now consulted only when no expected size is given. The four-argument javadoc should say the size is estimated, and the new method gets its own javadoc for expectedSize in the file's style.

One edge case remains for callers. If expectedSize is given but the stream turns out longer, the percentage exceeds 100 just as it does today with a low estimate, and refusals are ignored. That is consistent with the existing rule. If it is shorter, the copy ends below 100 percent, which is harmless.

Tests should cover several points. A refusal at 80 of 100 bytes with expectedSize 100 is ignored. A refusal at 20 of 100 is honoured and returns false. With available() returning 0 and no expected size, the listener still receives 512000 as the total. A stream large enough to push 100 * progress past the int range must no longer flip the abort decision.

@@ -27,16 +27,26 @@
 	 * @param total 总数
 	 * @return
 	 */
-	private static boolean shouldAbort(ProgressListener progressListener, int progress, int total) {
+	private static boolean shouldAbort(ProgressListener progressListener, long progress, long total) {
 		// Stopping takes both a false return and progress under 75 percent of the total. Past that
 		// point a false return is ignored, for example 800 of 1000 gives 80 and copying continues.
-		if (progressListener != null && ! progressListener.onProgress(progress, total)) {
-			final int percent = ((100 * progress) / total);
+		// The percentage is worked out in long arithmetic, so large streams cannot wrap it negative.
+		if (progressListener != null && ! progressListener.onProgress(toReported(progress), toReported(total))) {
+			final long percent = ((100L * progress) / total);
 			if (percent < 75)
 				// 75% threshold
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 把字节数转换为回调使用的int, 超出int范围时取最大值
+	 * @param value 字节数
+	 * @return 回调使用的值
+	 */
+	private static int toReported(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
@@ -57,18 +67,40 @@
 	 * @param inputStream 输入流
 	 * @param outputStream 输出流
 	 * @param progressListener 监听
-	 * @param bufSize 缓存的大小
+	 * @param bufSize 缓存的大小 (总长度由流估算)
 	 * @return 返回是否拷贝成功
 	 * @throws IOException
 	 */
 	public static boolean copyStream(final InputStream inputStream, final OutputStream outputStream,
 									 final ProgressListener progressListener, final int bufSize) throws IOException {
+		return copyStream(inputStream, outputStream, progressListener, bufSize, -1L);
+	}
 
-		// available() is only an estimate. When it is 0 or less, the total becomes 512000 bytes
-		// and the percentage can pass 100 for longer streams.
-		final int estimatedSize = inputStream.available();
-		final int total = estimatedSize > 0 ? estimatedSize : 500 * 1024;
-		int progress = 0;
+	/**
+	 * 拷贝文件流, 可传入已知的总长度
+	 * @param inputStream 输入流
+	 * @param outputStream 输出流
+	 * @param progressListener 监听
+	 * @param bufSize 缓存的大小
+	 * @param expectedSize 已知的总字节数, 小于等于0时使用估算值
+	 * @return 返回是否拷贝成功
+	 * @throws IOException
+	 */
+	public static boolean copyStream(final InputStream inputStream, final OutputStream outputStream,
+									 final ProgressListener progressListener, final int bufSize,
+									 final long expectedSize) throws IOException {
+
+		// A positive expectedSize is taken as the exact total. Otherwise available() is used as an
+		// estimate; when it is 0 or less, the total becomes 512000 bytes and the percentage can
+		// pass 100 for longer streams.
+		final long total;
+		if (expectedSize > 0) {
+			total = expectedSize;
+		} else {
+			final int estimatedSize = inputStream.available();
+			total = estimatedSize > 0 ? estimatedSize : 500 * 1024;
+		}
+		long progress = 0;
 		byte[] buf = new byte[bufSize];
 		// The listener gets one call at progress 0, so it can abort before anything is written.
 		if (shouldAbort(progressListener, progress, total))
